A status group on the vehicle status screen is either fully open or fully closed. A collapsed group can offer nothing of its content, so a user must open a long group just to glance at its first entries. Let a group carry how many leading items stay on show while collapsed, and let it report which items are on show now and how many are held back. It should also be able to switch itself between open and collapsed. Groups that set no such number must show nothing when collapsed, and existing callers must see no difference.

The group keeps its display state in one boxed Boolean, openDetail, which starts at true and is replaced wholesale by setOpenDetail. The only way to its content is getTypeItemList, which hands back the stored list whatever that flag says. The flag and the list therefore sit side by side without the class ever relating them. Anyone who wants to know what should be on screen has to combine the two by hand, and the only two outcomes the state can describe are everything and nothing.

I know that VehicleStatusExpandAdapter does this combining today. It branches on getOpenDetail, fetches the items itself, and flips the group with item.setOpenDetail(!item.getOpenDetail()). That works for two states. A third, where a collapsed group still shows its first few entries, would push a count, a bound check and a remainder into the adapter, although all of them depend only on data the group already owns. So I want the rule to live in the group.

The missing piece of state is a number, previewCount: how many leading items remain on show while collapsed. Its default has to be 0, because a collapsed group that names no preview should show nothing. While openDetail is true the number has no effect at all, which also means a freshly built group is fully shown, just as its default flag says now.

I consider replacing the Boolean with a three-valued state, but the existing getter and setter are used by the adapter and would have to be kept and translated anyway. A count next to the flag is compatible and says more, since it also fixes how long the preview is. I also decide against making getTypeItemList itself return a shortened list. Its comment promises the stored list, with edits through it reaching the object, and a caller that relies on that would lose items silently. The full list stays where it is, and its comment gains a pointer to the new method.

The new answers are visibleItems and hiddenItemCount. Take a group of nine items with openDetail set to false. Today getTypeItemList returns all nine, and nothing on the object says that fewer are wanted. With previewCount at 3, visibleItems gives the first three in their stored order and hiddenItemCount gives 6, which is what a line announcing further entries would need. Left at the default of 0, the same collapsed group gives an empty list and 9. Once opened, it gives all nine and 0, whatever the preview is.

The bounds need some care. A preview longer than the list must not run past its end, so the count is the smaller of previewCount and the list size: with a preview of 12 over nine items, all nine are visible and none are hidden. A negative preview has no meaning and would later surface as an odd failure from subList, far from the mistake, so setPreviewCount rejects it at once with an IllegalArgumentException. The existing comment on the list getter says it can be null when no list was set. For such a group visibleItems returns an empty list and hiddenItemCount returns 0.

visibleItems returns a fresh list and not the subList view. A view over a list that someone else still holds would start throwing ConcurrentModificationException as soon as that holder adds or removes an item, and the getter's comment makes clear that such edits are allowed. The copy is a snapshot: altering it leaves the group alone, and a later call picks up whatever the stored list then holds. These groups are probably short, so the cost of copying should not matter.

toggleDetail flips the flag and returns the new state, so a click handler need not read it back. The flag can be null after setOpenDetail(null), and the field's comment warns that unboxing it then throws. The new methods need one answer for that case, so null reads as collapsed through a small private isOpen, and toggling from null leads to true. getOpenDetail still returns exactly what was set, null included, so the warning on the field remains correct.

If these groups are ever serialised, which I would still have to check, an extra field could leak into the output. previewCount is purely display state, so I mark it transient. I also give the two computed answers names without a get prefix, so that a getter-based serialiser does not take them for properties. The text from toString keeps its wording, and only the comment there grows to say that previewCount is left out along with openDetail.

Tests should pin the nine-item cases above, the preview of 12, the missing list, the rejected negative value, and toggling from true, false and null. One more should change the returned list and confirm that getTypeItemList is unaffected. The adapter probably needs its own follow-up to draw the preview, and until then its present calls keep their meaning, because neither openDetail nor the stored list behaves differently.

@@ -1,10 +1,13 @@
 /*
  * Mutable group of items under a type name and status, with a flag for whether its detail is
  * expanded and an int code. The three-argument constructor sets name, status and list; openDetail
- * and code keep their field defaults of true and 0 unless their setters are called.
+ * and code keep their field defaults of true and 0 unless their setters, or toggleDetail for the
+ * former, are called. While collapsed, the group still shows its first previewCount items, which
+ * is none by default.
  */
 package com.obnonex.roewe.v1.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusTypeItem {
@@ -24,6 +27,12 @@
     private Boolean openDetail =true;
     private int code = 0;
 
+    /**
+     * How many leading items stay on show while the detail is collapsed. Display state only, so it
+     * is transient.
+     */
+    private transient int previewCount = 0;
+
     public StatusTypeItem() {
     }
 
@@ -42,6 +51,33 @@
 
     public void setOpenDetail(Boolean openDetail) {
         this.openDetail = openDetail;
+    }
+
+    /**
+     * Flips between open and collapsed and returns the new state. A null openDetail counts as
+     * collapsed, so it becomes true.
+     */
+    public boolean toggleDetail() {
+        openDetail = !isOpen();
+        return openDetail;
+    }
+
+    private boolean isOpen() {
+        return Boolean.TRUE.equals(openDetail);
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * The count may exceed the number of items; a negative one is rejected.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        this.previewCount = previewCount;
     }
 
     public int getCode() {
@@ -70,7 +106,7 @@
 
     /**
      * Returns the stored list itself, so edits through it change this object; null if no list was
-     * ever set.
+     * ever set. It holds every item even while the detail is collapsed; see visibleItems.
      */
     public List<TypeItem> getTypeItemList() {
         return typeItemList;
@@ -80,9 +116,34 @@
         this.typeItemList = typeItemList;
     }
 
+    /**
+     * Returns the items to show now: all of them while open, the first previewCount while
+     * collapsed. The result is a copy, and empty if no list was ever set.
+     */
+    public List<TypeItem> visibleItems() {
+        List<TypeItem> visible = new ArrayList<>();
+        if (typeItemList != null) {
+            visible.addAll(typeItemList.subList(0, visibleItemCount()));
+        }
+        return visible;
+    }
+
+    /**
+     * Returns how many items visibleItems leaves out in the present state.
+     */
+    public int hiddenItemCount() {
+        return typeItemList == null ? 0 : typeItemList.size() - visibleItemCount();
+    }
+
+    // Only called when typeItemList is set.
+    private int visibleItemCount() {
+        int size = typeItemList.size();
+        return isOpen() ? size : Math.min(previewCount, size);
+    }
+
     @Override
     public String toString() {
-        // The text includes code but leaves out openDetail.
+        // The text includes code but leaves out openDetail and previewCount.
         return "StatusTypeItem{" +
                 "typeName='" + typeName + '\'' +
                 ", typeStatus='" + typeStatus + '\'' +
